In the coupon list, a row that once showed a claimable coupon can keep its red price after scrolling reuses it for a coupon that can't be claimed. Red should appear only on claimable coupons, with every other row in its normal colours, so users aren't misled.

When a coupon has z_lingqu "1" and s_lingqu "1", the bind code paints textqzf and textjiage with #f13131. That happens only inside the claim case, and nothing ahead of the z_lingqu check puts the colours back. Rows are recycled through the holder stored as the view's tag, so a text colour set for one coupon survives into the next one. The existing comment about panel visibility already recognises this for the panels, but the two text colours do not get the same care.

Take a row first bound to a coupon with both values "1", then reused for one with z_lingqu "1" and s_lingqu "0". Today the second coupon shows the claimed-out panel, yet its price is still #f13131. A freshly inflated row for the same coupon shows whatever the layout specifies, which is probably not red, since the claim case sets red explicitly. With the new lines the reused row returns to the layout's colours first and stays there. A coupon with both values "1" still ends up red, because the claim case runs after the reset.

I want the normal colours to come from the layout rather than a second hard-coded value, which would be a guess and could drift from the XML. The safe moment to read them is right after inflation, before any bind has touched the views, so the holder keeps them next to the views they belong to. I store the ColorStateList from getTextColors instead of a single int, so any state-dependent colours in the layout survive. Restoring once ahead of the branching covers the claimed-out and qsy cases together, and any case added later, without repeating the reset in each.

A null or unexpected z_lingqu also gets the normal colours, since the reset does not depend on it. A test should bind a claimable coupon, reuse that view for a claimed-out one and then a qsy one, and check that both text views match a fresh row's colours. It should also rebind a claimable coupon and expect red again.

@@ -1,6 +1,7 @@
 package com.zenvivo.bzcommunity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,10 @@
             holder.relative_lilqw=convertView.findViewById(R.id.relative_lilqw);
             holder.relative_qsy=convertView.findViewById(R.id.relative_qsy);
 
+            // Read the layout's own colours now, before any bind turns these views red.
+            holder.textqzfColors = holder.textqzf.getTextColors();
+            holder.textjiageColors = holder.textjiage.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder =(ViewHolder) convertView.getTag();
@@ -139,6 +144,11 @@
         }
         // shengyu is shown as given, with no formatting.
         holder.textjindu.setText(mList.get(position).shengyu);
+
+        // A recycled row may still be red from a claimable coupon, so start from the layout's
+        // colours; only the claim panel below changes them.
+        holder.textqzf.setTextColor(holder.textqzfColors);
+        holder.textjiage.setTextColor(holder.textjiageColors);
 
         // Only the exact string "1" counts; null or any other value falls through to the qsy
         // panel.
@@ -197,6 +207,9 @@
        private RelativeLayout relative_ljlq;
        private RelativeLayout relative_lilqw;
        private RelativeLayout relative_qsy;
+       // Text colours as inflated, restored on each bind.
+       private ColorStateList textqzfColors;
+       private ColorStateList textjiageColors;
     }
 
 
